The action bar title of an agenda list shows the type description followed by the year of the first agenda in the list. When the list holds agendas from more than one year, the title names only one of them, and which one depends on the order the list arrives in. When the list is empty, no title is set at all, so the previous screen's title stays. The title should cover every year the listed agendas fall in, as a single year or a first-to-last range. An empty list should show the type description alone.

Today the title is built in onViewCreated, and only when mAgendaList is not empty. It takes mAgendaList.get(0), adds 1900 to getDate().getYear() and formats the result as "%s %d" after the type description. The class header comment says the same: description plus the year of the first agenda. Nothing looks at the rest of the list, so the title's year is whatever year the first entry has.

That is fine when a list can only ever hold one year. But the fragment is built from three places: a month list, a year list and the agenda type screen itself, which passes its own agendas straight in. The month and year lists probably hand over agendas from a single year. For the type screen I cannot assume that, and nothing in this class limits the list to one year. If the agendas run from November 2013 to January 2014, the title says "Council 2013" and hides the 2014 meetings. If the same agendas arrive newest first, it says "Council 2014". Neither describes the list.

The empty case is a second gap in the same spot. With zero agendas the if block is skipped and App.setActionBarTitle is never called. The action bar keeps the title of whatever was shown before, which may belong to another type or year. Showing the type description alone is the honest title for an empty list of that type.

What I want is a title built from the years the list actually spans. If all agendas share one calendar year, the text stays exactly as today, "%s %d". If they span several years, it becomes "%s %d-%d" with the earliest and the latest year. If the list is empty, it is just the description. Callers pass the same arguments as before, so nothing outside this class changes.

I compute the two years once, in onCreate, right after mAgendaList has its final contents. That matters for type "-1", where onCreate first thins the list to one entry per date. Doing it there means the range describes what is actually listed. The thinning only drops agendas whose date equals the date of the entry before, so it never drops a year. The range would come out the same before or after it, but tying it to mAgendaList keeps the meaning plain. The fragment retains its instance, so the two int fields survive a view rebuild just as mAgendaList does, and onViewCreated can use them without scanning again.

I keep the years in two fields, mFirstYear and mLastYear, set to -1 while there is nothing to show. No real agenda can produce -1, because the year is 1900 plus getYear(). A helper, updateYearRange, walks mAgendaList and keeps the minimum and the maximum. I look at every agenda instead of taking the first and last elements, because nothing here says the list is sorted. The existing comment on the deduplication says only adjacent equal dates merge, which suggests the order is simply whatever the caller supplies. A second helper, buildTitle, turns the fields into the string, and onViewCreated just passes that to App.setActionBarTitle.

Another option is to keep everything inline in onViewCreated and loop there. That works, but it puts the 1900 offset, the min/max logic and three formatting cases into a lifecycle method that today is five lines. I could also format with Calendar instead of the deprecated Date.getYear. But the file already relies on getYear with the explained 1900 offset, and switching would add a second way of reading years for no gain. So I keep getYear and move the existing comment about the offset into the helper where the addition now happens.

Two examples. Suppose the agendas are dated 5 November 2013 and 14 January 2014, in that order, with description "Council". Today the title is "Council 2013". With the change, mFirstYear is 2013, mLastYear is 2014, and the title is "Council 2013-2014". Put them in the opposite order: today's title becomes "Council 2014", and the new one is still "Council 2013-2014". For a list where every agenda is in 2014, both old and new give "Council 2014", so the common case looks the same.

For an empty list, both fields stay -1. buildTitle returns just "Council", and the action bar is updated instead of being left alone. This is the one difference a user notices besides the range itself, and the task asks for it. If the arguments carry no "agendatype", the old code fails on mAgendaList.size() because the list is null. The new code fails on mAgendatype.getDescription() because the type is null. That setup is broken either way, and I am not trying to change it here.

The title formatting keeps String.format without an explicit locale, as the current line does, so digits come out the same as today. I use a plain hyphen between the years. It is safe in any action bar font, and the existing text is plain ASCII too. The header comment at the top of the class promises "the year of the first agenda". That becomes false, so I reword it to say the title names the year or range of years the agendas cover, or only the description when there are none.

The click handling, the per-date thinning for type "-1", the adapter setup and the newInstance signature all stay as they are. The three callers keep compiling and get the same fragment, and only the title text can differ.

A test should pin down four cases. First, a single-year list gives "%s %d" exactly as before. Second, a two-year list gives the range with the smaller year first whatever the input order. Third, an empty list gives the bare description. Fourth, a type "-1" list whose adjacent duplicate dates span a new year, for example 31 December and 1 January, still reports both years. A test of buildTitle after onCreate with crafted arguments covers all four without needing a running action bar.

@@ -2,7 +2,9 @@
  * Lists the agendas of one type and opens the one that is clicked. The arguments carry the type
  * and the list. For type "-1" the list is cut to one entry per date, and a click opens or reuses a
  * meeting day view in the detail pane. For any other type a click opens the agenda by id through
- * the application object. The title shows the type description and the year of the first agenda.
+ * the application object. The title shows the type description followed by the calendar year of
+ * the listed agendas, or by the first and last year when they span more than one year. An empty
+ * list shows the type description alone.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -26,6 +28,10 @@
 
     private Agendatype mAgendatype;
     private List<Agenda> mAgendaList;
+    // Calendar years of the earliest and latest agenda in mAgendaList, or -1 while the list is
+    // empty. They are filled in onCreate once the list has its final contents.
+    private int mFirstYear = -1;
+    private int mLastYear = -1;
 
     public static final AgendaListFragment newInstance(Agendatype agendatype, ArrayList<Agenda> agendaList) {
 
@@ -66,6 +72,9 @@
                 mAgendaList = agendas;
             }
 
+            // The title names the years of the agendas that are actually listed.
+            updateYearRange();
+
             setListAdapter(new AgendaListAdapter(getActivity(),
                     R.layout.agenda_listitem,
                     R.id.agenda_text,
@@ -76,12 +85,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mAgendaList.size() > 0) {
-            Agenda a = mAgendaList.get(0);
-            // Date.getYear counts years from 1900, so 1900 is added back to get the calendar year.
-            String s = String.format("%s %d", mAgendatype.getDescription(), (1900 + a.getDate().getYear()));
-            App.setActionBarTitle(getActivity(), s);
-        }
+        // The title names the type and the years its agendas cover; an empty list shows the type
+        // alone, so the title of a previous screen does not stay behind.
+        App.setActionBarTitle(getActivity(), buildTitle());
 
     }
 
@@ -119,4 +125,40 @@
             App.getContext().openAgenda(getActivity(), a.getId());
         }
     }
+
+    /**
+     * Finds the earliest and latest calendar year among the agendas in mAgendaList. The list is
+     * not assumed to be sorted, so every agenda is looked at. Both years stay -1 for an empty
+     * list.
+     */
+    private void updateYearRange() {
+        mFirstYear = -1;
+        mLastYear = -1;
+        for (Agenda a : mAgendaList) {
+            // Date.getYear counts years from 1900, so 1900 is added back to get the calendar year.
+            int year = 1900 + a.getDate().getYear();
+            if (mFirstYear == -1 || year < mFirstYear) {
+                mFirstYear = year;
+            }
+            if (mLastYear == -1 || year > mLastYear) {
+                mLastYear = year;
+            }
+        }
+    }
+
+    /**
+     * Builds the action bar title: the type description, followed by the single year of the
+     * agendas or by the first and last year when they span more than one year. Without agendas
+     * only the description is returned.
+     */
+    private String buildTitle() {
+        String description = mAgendatype.getDescription();
+        if (mFirstYear == -1) {
+            return description;
+        }
+        if (mFirstYear == mLastYear) {
+            return String.format("%s %d", description, mFirstYear);
+        }
+        return String.format("%s %d-%d", description, mFirstYear, mLastYear);
+    }
 }
